When the box list in the goods popup is filtered by a typed or scanned code, the results are hard to relate to the full list. Rows are renumbered by how many boxes match, so the same box carries a different number before and after a search, and nothing shows which part of a long code matched. While a search is active, each row should keep the number its box has in the full list, and the matching characters should stand out, whatever their case. The unfiltered list should look exactly as it does today.

The number in front of each box code comes from the adapter alone: getView prints getCount() minus position. The comment above that line already states the limit of this: under an empty filter the number is the box's 1-based place in boxes. Once a filter is on, getCount() is the number of matches, so the figure only says how far the row is from the bottom of the results.

Take boxes A1, B2 and A3 in that order. Unfiltered, the top row is A3 with 【3】 and the bottom row is A1 with 【1】. After a search for "a", two boxes should remain, with A3 still on top, and the present line gives A3 the number 2 and leaves A1 at 1. The number 2 belonged to B2 a moment ago. Someone who notes a number from the full list and then scans to check it is looking at a label that has moved to another box.

The second gap is in the same statement. The row text is a plain string, so a search for a few characters inside a long code returns a column of similar codes with no hint of why each one is there. Since a tap on a row reports its position for removal, and the header says that is how a box is deleted, being sure which row is which matters more here than in a list one only reads.

Both gaps have one cause: the adapter is handed filteredBoxes and never learns that a search took place. It knows neither the text nor the list the matches came from. So the core of the work is to tell it those two things at the moment a search runs, and let it build the row from them.

The right moment is setSnAndSearch. It already calls filterBoxes(sn) and then adapter.notifyDataSetChanged(), so a call to the new setSearch between the two means the rows are rebound with the search text and the filtered data together. I know that the stock-out fragment passes scanned text to this method while the popup is showing, so scans get the same treatment as typed text without any change on the caller's side.

I could put the call inside filterBoxes instead, but that method probably also runs while the popup's views are being bound, and I would rather not make it depend on the adapter. The comment on setSnAndSearch says that show creates the adapter, and this method already dereferences it, so the call there adds no new requirement. A freshly created adapter starts with an empty match text, which is the right state for a popup that opens on the full list.

For the number, I look up the row's box in the full list and add one to the index. The alternative is a second list of numbers kept in step with filteredBoxes, but every removal would then have to drop one entry and shift others, and two parallel lists are easy to let drift. Looking the place up on each bind costs a linear scan per visible row, which I accept for the number of boxes one goods item is likely to have.

The lookup also copes with removal during a search. The adapter holds the full list by reference, and the header says a removal edits boxes as well as filteredBoxes before the rows are notified. If A1 is removed while "a" is the filter, the full list becomes B2, A3, and the remaining row goes from 3 to 2. That is the same number A3 would show in the unfiltered list at that point, so the two views still agree.

indexOf goes by equality, so two equal boxes would both show the place of the first one. Whether Box defines equality beyond identity still has to be checked; if it does not, each instance resolves to its own place. If the box is not found at all, for instance because a caller changes the list behind the popup's back, getRowNumber falls back to the countdown instead of printing a zero. Passing the current boxes on every search, and not once when the adapter is built, also means a list replaced later is picked up by the next search.

For the marking, I build a SpannableString over the same text and walk through the box code with regionMatches, ignoring case. I do not lower-case both strings and use indexOf on them, because lower-casing can change the length of a few characters, and the offsets would then no longer fit the text on screen. The filter probably compares lower-cased strings, and for letters and digits as found in box codes the two comparisons agree. In an exotic case where they differ, the row is still listed and simply has no marked part.

Each occurrence is marked, not only the first. With the search text "a1" and the code "A1-0A1", the loop marks characters 0 to 1, steps past them, and marks 4 to 5. After a hit it advances by the whole length of the text, so overlapping hits are not marked twice: "AAA" searched by "aa" gets its first two characters marked. The offsets are shifted by the length of the bracketed number, so a search for "3" does not colour the 3 inside 【3】. I use red together with bold, so that the mark does not rest on colour alone.

With an empty search text, buildRowText returns the plain concatenation with the countdown number, which is the present expression. I take that branch before anything touches the code's characters, so a box without a code still prints as it does now in the full list. The emptiness test is StringUtil.isEmpty. Clearing the field and searching again passes an empty text through setSearch, and the marks and kept numbers go away with it. Recycled rows need no cleaning, because setText replaces the whole content including its spans.

createAdapter is public and hands out this adapter, so I leave the constructor as it is and add a package-private setter. An adapter that never hears of a search has an empty text and no full list, and behaves as today. The class comment that speaks only of a countdown number becomes incomplete, as does the remark in getView, so both are reworded, and the header gains a sentence on filtered rows.

A test should pin down the row texts for A1, B2, A3: 【3】A3, 【2】B2, 【1】A1 without a filter, then 【3】A3 and 【1】A1 after a search for "a". It should check that the spans cover only the first character of each code, and that a search with an empty text gives the original three rows without spans. One more case should remove a row during a search and expect the numbers to follow the shortened full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for one goods item with up to nine labeled detail rows, its quantity and a
  * list of box codes. The list can be filtered by a typed or scanned code, and a box is removed by
- * tapping its row. A caller chains the setters (goods, messages, boxes, title, listeners, yOffset)
+ * tapping its row. While a code filters the list, each row keeps the number its box has in the full
+ * list and marks the characters that match. A caller chains the setters (goods, messages, boxes,
+ * title, listeners, yOffset)
  * and then calls show, which builds the adapter over filteredBoxes and then the popup, whose view
  * callback binds every view. filteredBoxes is the same list the adapter displays, so filterBoxes
  * and the remove handler change what is shown by editing it and then calling notifyDataSetChanged.
@@ -13,6 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -330,6 +337,8 @@
             snInput.setText(sn);
         }
         filterBoxes(sn);
+        // The rows need the code to mark it and the full list to number the boxes by it.
+        adapter.setSearch(sn, boxes);
         adapter.notifyDataSetChanged();
     }
 
@@ -396,18 +405,84 @@
   }
 
   /**
-   * Lists the boxes it is given; each row shows a countdown number and the box code, and a tap on
-   * the row reports its position.
+   * Lists the boxes it is given; each row shows a number and the box code, and a tap on the row
+   * reports its position. The number counts down from the row count, except during a search, when
+   * it is the box's place in the full list and the matching part of the code is marked.
    */
   static class BoxListAdapter extends BaseAdapter {
+
+    /**
+     * Text color of the characters that match the search.
+     */
+    private static final int MATCH_COLOR = Color.RED;
 
     private final Activity activity;
     private final List<Box> boxes;
     private RemoveListener removeListener;
+    /**
+     * Code the list is filtered by; empty while every box is listed.
+     */
+    private String matchText = "";
+    /**
+     * Full list the filtered boxes were picked from; null until a search has run.
+     */
+    private List<Box> allBoxes;
 
     BoxListAdapter(Activity activity, List<Box> boxes) {
       this.activity = activity;
       this.boxes = boxes;
+    }
+
+    /**
+     * Tells the rows which code they were filtered by and which list they were picked from; the
+     * effect appears after notifyDataSetChanged. The list is kept by reference, so the numbers
+     * follow later removals.
+     */
+    void setSearch(String matchText, List<Box> allBoxes) {
+      this.matchText = matchText;
+      this.allBoxes = allBoxes;
+    }
+
+    /**
+     * During a search this is the box's 1-based place in the full list; otherwise, or if the box
+     * is not found there, the number counts down from getCount.
+     */
+    private int getRowNumber(int position) {
+      int countdown = getCount() - position;
+      if (StringUtil.isEmpty(matchText) || allBoxes == null) {
+        return countdown;
+      }
+      int index = allBoxes.indexOf(boxes.get(position));
+      return index < 0 ? countdown : index + 1;
+    }
+
+    /**
+     * Builds the number and the box code, with every match of the search text in the code marked;
+     * the number itself is never marked.
+     */
+    private CharSequence buildRowText(int position) {
+      String prefix = "【" + getRowNumber(position) + "】";
+      String boxCode = boxes.get(position).boxcode;
+      if (StringUtil.isEmpty(matchText)) {
+        return prefix + boxCode;
+      }
+      SpannableString text = new SpannableString(prefix + boxCode);
+      int length = matchText.length();
+      int start = 0;
+      while (start + length <= boxCode.length()) {
+        // Compares in place, so the offsets always fit the displayed text.
+        if (boxCode.regionMatches(true, start, matchText, 0, length)) {
+          int from = prefix.length() + start;
+          text.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, from + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return text;
     }
 
     public void setRemoveListener(RemoveListener listener) {
@@ -456,9 +531,10 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // Numbers count down from getCount: with three rows, position 0 shows 【3】, so under an empty
-      // filter each number is the box's 1-based place in boxes.
-      holder.boxCodeView.setText("【" + (getCount() - position) + "】" + boxes.get(position).boxcode);
+      // With three rows and an empty filter, position 0 shows 【3】, the box's 1-based place in the
+      // full list; a filtered row keeps that number. Setting the text also drops the marks of a
+      // recycled row.
+      holder.boxCodeView.setText(buildRowText(position));
       // The listener is attached again on every bind, so a recycled row reports its current
       // position.
       holder.rowLayout.setOnClickListener(v -> {
